The polling server trusts its start parameter and configuration too much. A blank path or start mode, such as ";ACTIVE" or "conf;;ACTIVE", passes the argument check. A wait time of zero or less, an impossible port, the same server id for both nodes, or a node pointed at its own address are all accepted. So is a failover setter class or method that cannot be found, even though it is only needed at the first failover. Blanks around each part of the parameter should be ignored. Startup should refuse these inputs, log every problem, and return ERROR before any socket is opened.

Today execute trims the parameter and splits it on ';'. It refuses only a null parameter or one with fewer than two parts, then hands the parts to PollingConstDef.loadConf and logs the loaded configuration. After that it reads POLLING_WAIT_TIME and POLLING_COMM_BUFFER_SIZE into fields. Nothing between loading the configuration and using it looks at the values themselves. Whatever the file holds goes straight to the server socket and then to the polling thread.

The argument check has a gap. ";ACTIVE" splits into an empty path and "ACTIVE", so it passes the length test and loadConf receives "" as the path. "conf;;ACTIVE" splits into "conf", "" and "ACTIVE", so the start mode handed over is the empty second part. "conf ; ACTIVE" gives "conf " and " ACTIVE", and the blanks go to loadConf unchanged. With the new lines, each part is trimmed after splitting. "conf ; ACTIVE" then loads "conf" with "ACTIVE", and ";ACTIVE" or "conf;;ACTIVE" return ERROR with a message saying that the path and start mode must not be blank. The existing message for a missing part stays as it is, so a caller that passes too few parts sees the same log line as before.

The wait time is used for more than one thing. The reply loop calls sleep(gPollingWaitTime) before every sendToServer, and sendToServer passes it as the write timeout. A value of zero removes the pause that keeps both peers at one message per wait time. A negative value makes Thread.sleep throw IllegalArgumentException inside the polling thread, so the node never settles into polling. A buffer size below 1 cannot hold even one ACTIVE or STANDBY message. Both values are now required to be at least 1.

Ports are the next problem. POLLING_SERVER_PORT goes to the server socket, and a bad value there probably just makes the open fail. POLLING_CONTACT_PORT does more harm. It is only used by the polling thread, which probably keeps retrying the connection every few seconds. Meanwhile execute waits for the first saved handshake or for the thread to end, and neither ever happens. A contact port of 70000 would therefore probably leave the host blocked in execute with no answer. Both ports must now lie between 1 and 65535.

Two settings are only wrong in combination, and this failover depends on both being right. The takeover path writes "A" for POLLING_SERVER_ID and "E" for POLLING_CONTACT_SERVER_ID in one transaction. If both ids are the same, the row probably ends up holding "E" for this node itself. The node would then read its own "E" and step down at the next disconnect. So identical ids are refused, compared case-insensitively after trimming, and so are blank ids. In the same way, if POLLING_CONTACT_IP and POLLING_CONTACT_PORT equal this server's own IP and port, the node would connect to itself and only ever answer its own messages. That pair is refused as well.

The hook class is a separate weakness. callSetFunc loads the class named by POLLING_CALL_SET_CLASS by name on every call and looks up POLLING_CALL_SET_FUNC with (boolean, String). A typo in either name surfaces only when the node first tries to switch roles. That is the worst time for it, because the call just logs and returns false, and the node does not take over. I want execute to resolve the setter up front, the same way callSetFunc does: Class.forName with the same loader, then getMethod with the same parameter types.

The startup check must not run the host's code early. So it loads the class with initialize set to false, which means no static initialiser runs before the first real call, and it creates no instance. Instead of calling newInstance it checks what newInstance needs: the class must not be abstract (this also covers interfaces), and a no-argument constructor must exist and not be private. I do not require the class to be public. A package-private hook in the same package works with callSetFunc today, so rejecting it would break a working setup. NoSuchMethodException, ClassNotFoundException and linkage errors such as NoClassDefFoundError are all caught and reported as "can't be called".

The getter is different. callGetFunc only feeds log lines, and failover works without it. If a missing getter blocked startup, configurations that fail over correctly today would be rejected. The same check therefore runs for POLLING_CALL_GET_CLASS and POLLING_CALL_GET_FUNC with no parameters, but a problem there is logged with "(ignored)" and does not change the result.

I put the validation in execute, right after the configuration is logged, for three reasons. It is the only place that returns an answer to the host. No server socket exists yet, so nothing has to be closed. The thread has not started. Doing it in run would be too late: by then execute may already be waiting. I also considered clamping bad values, as run already does with Math.max for the hourly log interval. I rejected that. A silently corrected timing on one node hides the mistake, and the two nodes have to agree on their timing.

Every check runs even after one fails, and each problem gets its own log line, followed by one summary line and ERROR. Someone fixing the file should see all of its problems at once, not one per restart. isBlank treats null the same as blank, because getString may well return null for a key that is missing.

Some things stay as they are on purpose. A negative POLLING_MSG_CHECK_CNT behaves exactly like 0, because the first miss already ends the session, so it is not refused. A blank POLLING_CONTACT_IP probably resolves to the loopback address and may be used that way, so it is not refused either. The self-contact test compares address strings only, so "localhost" against "127.0.0.1" is not caught. I accept that, because anything cleverer would need name resolution at startup.

One difference shows for missing keys. If getInt throws for a key such as POLLING_CONTACT_PORT, it now throws inside execute. The existing catch turns that into a "[can't start]" log and ERROR, where before the error probably appeared only later in the thread.

Three comments have to change with this. The comment on the argument check now mentions trimming and blank parts. The comment in callSetFunc says that execute refuses to start without the constructor or the method. The comment before the reply pause notes that the wait time is always at least 1, so the pause is never skipped and never negative.

A test should cover the following. execute returns ERROR for ";ACTIVE" and "conf;;ACTIVE". It returns ERROR for a POLLING_WAIT_TIME of 0, a contact port of 70000, identical server ids, a contact address equal to the server's own, and a setter method name that does not exist. In none of those cases does the server port become bound. An unknown getter alone still lets execute reach SUCCESS against a live peer, and "conf ; ACTIVE" behaves like "conf;ACTIVE".

@@ -8,6 +8,7 @@
 import com.ralbefen.sw.lib.data.SingleModel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.channels.SocketChannel;
 
 import org.slf4j.Logger;
@@ -65,8 +66,9 @@
     public String execute(String param) {
         try {
         	String[] params = null;
-        	// The parameter has the form "configPath;startMode". It is trimmed and split on ';'.
-        	// Null or fewer than two parts returns ERROR before any config is read.
+        	// The parameter has the form "configPath;startMode". It is trimmed and split on ';', and
+        	// each part is trimmed again. Null, fewer than two parts or a blank path or start mode
+        	// returns ERROR before any config is read.
         	if (param == null)	params = null;
         	else	params = param.trim().split(";");
 
@@ -74,12 +76,29 @@
         		log("It need path of configuragtion file and LTS' starting mode for polling[failover].");
                 return ERROR;
         	}
+        	for (int i = 0; i < params.length; i++)	params[i] = params[i].trim();
+        	if (params[0].isEmpty() || params[1].isEmpty()) {
+        		log("The path of configuration file and LTS' starting mode for polling[failover] must not be blank.");
+                return ERROR;
+        	}
         	// 설정 파일 로딩
             if (!PollingConstDef.loadConf(params[0], params[1]))	return ERROR;
 
             // 초기 POLLING_IS_ACTIVE 값은 LTS 시작 설정값을 따라 간다.
             PollingConstDef.set("POLLING_IS_ACTIVE", PollingConstDef.getBoolean("POLLING_START_MODE"));
             log(PollingConstDef.viewConfig().replaceAll("\n", "\r\n"));
+
+            // Settings that would otherwise fail only inside the polling thread or at the first
+            // failover are refused here, before the server socket is opened. Every problem is
+            // logged, not just the first one.
+            boolean bConfValid = checkConf();
+            bConfValid = checkCallTarget("POLLING_CALL_SET_CLASS", "POLLING_CALL_SET_FUNC", new Class[] {boolean.class, String.class}, true) && bConfValid;
+            // The getter only feeds log lines, so a problem with it is logged and tolerated.
+            checkCallTarget("POLLING_CALL_GET_CLASS", "POLLING_CALL_GET_FUNC", new Class[0], false);
+            if (!bConfValid) {
+                log("It couldn't start polling[failover] because of invalid configuration.");
+                return ERROR;
+            }
 
             // 상태 체크 주기
             gPollingWaitTime = PollingConstDef.getInt("POLLING_WAIT_TIME");
@@ -174,7 +193,8 @@
     public boolean callSetFunc(boolean bActiveMode, String strData) {
         try {
             // The class is loaded and instantiated on every call. It needs a public no-argument
-            // constructor and a public method taking (boolean, String).
+            // constructor and a public method taking (boolean, String); execute refuses to start
+            // when either is missing.
             Class bizClass = Class.forName(PollingConstDef.getString("POLLING_CALL_SET_CLASS")); // 클래스 로딩
             Object bizObj = bizClass.newInstance(); // 객체 생성
 
@@ -278,6 +298,109 @@
      */
     public String getActiveMode() {
         return "[Active/Standby] mode = " + (PollingConstDef.getBoolean("POLLING_IS_ACTIVE") ? "ACTIVE" : "STANDBY");
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * <PRE>
+     * <B>Method:</B> checkConf
+     * <B>Description:</B> 폴링 설정값 검증
+     * <B>Comments:</B> 폴링 스레드 시작 전에 잘못된 설정을 거른다.
+     * </PRE>
+     * @return boolean 설정값이 모두 유효하면 true
+     */
+    private boolean checkConf() {
+        boolean bValid = true;
+
+        // The wait time is also the write timeout of the polling thread and the pause before each
+        // reply, so it has to be positive.
+        int iWaitTime = PollingConstDef.getInt("POLLING_WAIT_TIME");
+        if (iWaitTime < 1) {
+            log("POLLING_WAIT_TIME must be 1 or more (ms) : " + iWaitTime);
+            bValid = false;
+        }
+        // A buffer below 1 byte cannot hold a single ACTIVE/STANDBY message.
+        int iBufferSize = PollingConstDef.getInt("POLLING_COMM_BUFFER_SIZE");
+        if (iBufferSize < 1) {
+            log("POLLING_COMM_BUFFER_SIZE must be 1 or more : " + iBufferSize);
+            bValid = false;
+        }
+
+        // A port outside this range can never be opened or reached. For the contact port the
+        // polling thread would keep retrying while execute keeps waiting.
+        String[] portKeys = {"POLLING_SERVER_PORT", "POLLING_CONTACT_PORT"};
+        for (String sKey : portKeys) {
+            int iPort = PollingConstDef.getInt(sKey);
+            if (iPort < 1 || iPort > 65535) {
+                log(sKey + " must be between 1 and 65535 : " + iPort);
+                bValid = false;
+            }
+        }
+
+        // With one id for both servers, taking over would write "A" and then "E" to the same row,
+        // leaving this server marked with the contact server's "E".
+        String sServerId = PollingConstDef.getString("POLLING_SERVER_ID");
+        String sContactServerId = PollingConstDef.getString("POLLING_CONTACT_SERVER_ID");
+        if (isBlank(sServerId) || isBlank(sContactServerId)) {
+            log("POLLING_SERVER_ID and POLLING_CONTACT_SERVER_ID must not be blank.");
+            bValid = false;
+        } else if (sServerId.trim().equalsIgnoreCase(sContactServerId.trim())) {
+            log("POLLING_SERVER_ID and POLLING_CONTACT_SERVER_ID must differ : " + sServerId);
+            bValid = false;
+        }
+
+        // Contacting its own address and port, the server would only ever hear itself.
+        String sServerIp = PollingConstDef.getString("POLLING_SERVER_IP");
+        String sContactIp = PollingConstDef.getString("POLLING_CONTACT_IP");
+        if (sServerIp != null && sContactIp != null && sServerIp.trim().equalsIgnoreCase(sContactIp.trim())
+                && PollingConstDef.getInt("POLLING_SERVER_PORT") == PollingConstDef.getInt("POLLING_CONTACT_PORT")) {
+            log("POLLING_CONTACT_IP and POLLING_CONTACT_PORT point at this server itself : "
+                + sContactIp + ":" + PollingConstDef.getInt("POLLING_CONTACT_PORT"));
+            bValid = false;
+        }
+
+        return bValid;
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * <PRE>
+     * <B>Method:</B> checkCallTarget
+     * <B>Description:</B> 설정된 호출 클래스/메소드 검증
+     * <B>Comments:</B> callSetFunc, callGetFunc 과 같은 방식으로 메소드를 찾되 실행하지 않는다.
+     * </PRE>
+     * @param sClassKey 클래스명 설정 키
+     * @param sFuncKey 메소드명 설정 키
+     * @param paramTypes 메소드 파라미터 타입
+     * @param bRequired false 이면 문제를 로깅만 한다.
+     * @return boolean 호출 가능하거나 필수가 아니면 true
+     */
+    private boolean checkCallTarget(String sClassKey, String sFuncKey, Class[] paramTypes, boolean bRequired) {
+        String sClassName = PollingConstDef.getString(sClassKey);
+        String sFuncName = PollingConstDef.getString(sFuncKey);
+        String sProblem = null;
+
+        if (isBlank(sClassName) || isBlank(sFuncName)) {
+            sProblem = sClassKey + " and " + sFuncKey + " must not be blank.";
+        } else {
+            try {
+                // Looked up without initialising the class, so none of its static code runs
+                // before the first real call, and no instance is created here.
+                Class bizClass = Class.forName(sClassName, false, PollingServer.class.getClassLoader());
+
+                if (Modifier.isAbstract(bizClass.getModifiers())) {
+                    sProblem = sClassKey + " must name a class that can be instantiated : " + sClassName;
+                } else if (Modifier.isPrivate(bizClass.getDeclaredConstructor().getModifiers())) {
+                    sProblem = sClassKey + " needs a no-argument constructor that is not private : " + sClassName;
+                } else {
+                    bizClass.getMethod(sFuncName, paramTypes);
+                }
+            } catch (Exception | LinkageError e) {
+                sProblem = sClassName + "." + sFuncName + " can't be called : " + e;
+            }
+        }
+        if (sProblem == null)	return true;
+
+        log(sProblem + (bRequired ? "" : " (ignored)"));
+        return !bRequired;
     }
     //----- run -----------------------------------------------------------------------------------
     /**
@@ -360,6 +483,8 @@
                             }
                             // Every valid message is answered one wait time later, which keeps the
                             // peer's read loop supplied at one message per POLLING_WAIT_TIME.
+                            // execute refuses a wait time below 1, so this pause is never skipped
+                            // and never negative.
                             sleep(gPollingWaitTime);
                             sendToServer();
                             PollingConstDef.set("POLLING_SERVER_INFO", "정상적으로 폴링 중");
@@ -609,6 +734,19 @@
     //-----------------------------------------------------------------------------------
     /**
      * <PRE>
+     * <B>Method:</B> isBlank
+     * <B>Description:</B> null 또는 공백 문자열 여부
+     * <B>Comments:</B>
+     * </PRE>
+     * @param String str
+     * @return boolean
+     */
+    private boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * <PRE>
      * <B>Method:</B> main
      * <B>Description:</B> 테스트 실행
      * <B>Comments:</B>
